The sign-up form has a password field and a confirmation field, but the binding gives no direct way to check that they agree. Every screen using it must compare the two inputs itself. A single check for "confirmation repeats the password" is wanted so the rule is applied one way everywhere.

Today the binding only stores references. Its constructor hands the root to ViewDataBinding and assigns each view once: the four containers, the four EditText inputs, the two buttons and the nested title bar binding. There is no behaviour at all. Whether `confirmInput` repeats `passwordInput` is a rule of this form, not of any one screen. The sign-up activity works with the binding through the `RegisterBinding` type, so a check placed here is available to it without casting to the concrete subclass.

I want one public method on the abstract class that reads both inputs and answers the question. The comparison uses `TextUtils.equals` on the `CharSequence` values that `getText()` returns. That avoids turning the Editable into a String first, and it also tolerates a null on either side. I compare the text exactly as typed, without trimming, because a leading or trailing space can be part of a real password. Silently stripping it would let a mismatched pair pass.

Two empty fields compare equal, so a plain equality check would report a blank form as confirmed. I treat an empty password as never matching; `TextUtils.isEmpty` covers both null and zero length. For example, with password "abc1" and confirmation "abc1" the method returns true. With "abc1" and "abc2" it returns false. With "abc1" and "abc1 " it returns false because of the trailing space. With both fields empty it returns false, although a bare equality would have said true.

The change needs the `android.text.TextUtils` import. That class is part of the Android platform the file already builds against. Nothing about construction changes: the parameter order, the fields and the subclass contract stay as they are, and the header comment about references being stored once remains true. Existing callers keep compiling and behaving the same. A test should fill the two inputs and cover four cases: an exact match, a differing last character, a trailing space, and the all-empty case that must report false.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -58,4 +59,18 @@
         this.viewTitle = viewTitle;
     }
 
+    /**
+     * Reports whether the confirmation input repeats the password input exactly. An empty
+     * password never counts as a match, so a blank form is not treated as confirmed. The text
+     * is compared as typed, without trimming, because spaces may be part of a password.
+     */
+    public boolean passwordsMatch() {
+        CharSequence password = passwordInput.getText();
+        CharSequence confirm = confirmInput.getText();
+        if (TextUtils.isEmpty(password)) {
+            return false;
+        }
+        return TextUtils.equals(password, confirm);
+    }
+
 }
